Once a shopper has picked a value in a product with several option names, the picker disables every other value of that same name, even those in stock. With Size M chosen, S and L are greyed out, and with a full selection nothing can be swapped without deselecting first.

Each value should instead be judged against the selected values of the other option names only. It stays selectable if it is in stock together with them and is disabled otherwise, including when the compatible dimensions carry only one option name. Selected values stay marked as selected.

The states are derived from one shared map. When a selection exists, `groupDataIntoHashMap` keeps the dimensions that contain the whole selection and have `quantityValue` above zero, then groups their options by name into `hashMap`. A listed value becomes `SELECTED` if it is in the selection and `UNSELECTED` if `hashMap` holds it under its name. Otherwise it becomes `DISABLE`, unless `hashMap` has exactly one key.

The flaw is that the whole selection includes the value already picked under the name being judged. If Size M is selected, every dimension that passes `containsAll` has Size M, so the Size entry of `hashMap` can normally hold only M. S and L can never qualify, whatever their stock is. The question the code asks is whether S goes together with M, while the question a picker needs answered is whether S could take the place of M.

The `hashMap.size == 1` branch looks like an earlier answer to the same problem. Its comment says that selecting Size M yields `{Size:[M]}` and that S and L therefore stay selectable. That holds for a product whose only option name is Size, but as soon as Color is present as well, the map has two keys and the branch no longer applies.

Take in-stock dimensions S/Red, M/Red, M/Blue and L/Blue, plus S/Blue with quantity zero. With only M selected, the present map is `{Size:[M], Color:[Red, Blue]}`, so Red and Blue are `UNSELECTED` while S and L are `DISABLE`. With M and Red selected, the map is `{Size:[M], Color:[Red]}`, so S, L and Blue are all `DISABLE`, although S/Red and M/Blue can both be bought.

Under the new rule, each name group is matched against the selection without that name's own values. With only M selected, the Size group has nothing left to match, so S and L are `UNSELECTED`, and Color is still judged against M. With M and Red selected, Size is judged against Red, which makes S `UNSELECTED` and L `DISABLE`. Color is judged against M, which makes Blue `UNSELECTED`. M and Red themselves remain `SELECTED`, because that check still comes first.

A smaller alternative is to widen the special case, so that any value sharing a name with a selected one stays selectable. That would enable L in the example with M and Red, and choosing it would lead to L/Red, which is not in stock. Leaving out only the group's own name keeps the stock check meaningful and needs no special case, because a product with a single option name simply has an empty remainder, and `containsAll` of an empty list is true. For a product with only Size and M selected, the other in-stock sizes therefore stay `UNSELECTED`, as they are now.

Dropping the one-key branch does change one irregular case. Suppose the only in-stock dimension with M carries just a Size, while other dimensions also carry a Color. Today the map has one key, so every colour is `UNSELECTED`, even though no colour goes with M. With the new rule, Color is matched against M, finds no colour, and those values become `DISABLE`. I consider that correct, and it follows from applying the same rule to every group.

The opposite extreme is a selection that no in-stock dimension contains. If M/Red in the example drops to zero, M is still listed through M/Blue and Red through S/Red, but `hashMap` is empty for the selection M and Red. Its size is then zero rather than one, so everything except M and Red is disabled and the shopper is stuck. Under the new rule S is selectable because of S/Red, and Blue is selectable because of M/Blue, so the shopper can move to an available combination.

Order matters when the states are written. The matching relies on `Option` equality through `containsAll` and `contains`, and whether that equality includes `pickerValueState` still has to be checked. If it does, setting M to `SELECTED` while handling Size could stop equal options in other dimensions from matching when Color is handled. I therefore compute the selectable options of all names first, right after `unselectAllOptions`, and only then write any state. The present code has the same order, since it builds its map before its loop.

Both the grouping and the matching need dimensions with stock, so I filter on `quantityValue` once and use the result for both. With null `dimensions` the filtered list is empty, and the following `unselectAllOptions(dimensions!!)` still throws as it does today. The matching now runs once per option name instead of once overall, which should not matter for the handful of names a product probably has.

Callers get the same models with the same values, and only the states differ. No value that is selectable because of `hashMap` today becomes disabled, since a dimension containing the whole selection also contains the part without one name. What needs checking is how the calling screen handles a tap on S while M is selected, because it has to replace M rather than hold both. It probably does so already, as products with a single option name offer that choice today. If a selection does hold two sizes, Size is still judged without them, while Color finds no dimension containing both.

Tests should pin the two selections from the example, with L disabled next to Red as the case that rules out simply enabling all siblings. Further cases should cover the sold-out M/Red selection, a product with only one option name, and the irregular product where M comes without a colour. One more test should call `getDimensionsModels` twice with different selections on the same product, to show that the second result depends only on the second selection.

@@ -2,7 +2,9 @@
  * Builds the lists of option values that the picker shows from a product's dimensions and marks
  * each value's state against the current selection. groupDataIntoHashMap collects distinct values
  * per option name from dimensions with quantityValue above zero. It then resets every option to
- * UNSELECTED and, when a selection exists, sets states on the Option objects themselves.
+ * UNSELECTED and, when a selection exists, sets states on the Option objects themselves. Each
+ * name group is judged against the selected values of the other names only, so a picked value can
+ * be swapped directly for another one that is in stock with the rest of the selection.
  * getDimensionsModels wraps each name group with its position. getDimensionByOption finds the
  * first dimension containing a whole selection.
  */
@@ -14,6 +16,13 @@
 import com.ralvevex.app11092.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app11092.model.shop.productdetails.product.ProductModel
 
+/**
+ * Without a selection every value is UNSELECTED. With one, the state of each value is:
+ * - SELECTED when the selection contains it;
+ * - UNSELECTED when some dimension in stock has it together with the selected values of all other
+ *   option names, so choosing it leads to a combination that can be bought;
+ * - DISABLE otherwise.
+ */
 fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?): List<DimensionsModel> {
     val dimensionsModels = ArrayList<DimensionsModel>()
     val optionsData = groupDataIntoHashMap(productModel, selectedOption)
@@ -39,33 +48,28 @@
 private fun groupDataIntoHashMap(productModel: ProductModel, selectedOptions: List<Option>?): Map<String, List<Option>> {
     val dimensions = productModel.dimensions
     val groupedHashMap = LinkedHashMap<String, MutableList<Option>>()
-    dimensions
-            ?.filter { dimension -> dimension.quantityValue > 0 }
-            ?.forEach { dimension -> groupByOptionName(dimension, groupedHashMap) }
+    val inStockDimensions = dimensions
+            .orEmpty()
+            .filter { dimension -> dimension.quantityValue > 0 }
+    inStockDimensions.forEach { dimension -> groupByOptionName(dimension, groupedHashMap) }
 
     // This needs dimensions to be non-null. It resets options in every dimension, zero quantity
     // included, so no state from an earlier call survives.
     unselectAllOptions(dimensions!!)
     if (!selectedOptions.isNullOrEmpty()) {
-        // Groups only dimensions that contain the whole selection and have stock; these are the
-        // values still combinable with it.
-        val hashMap: LinkedHashMap<String, MutableList<Option>> = dimensions
-                .filter { dimension -> dimension.options.containsAll(selectedOptions!!) }
-                .filter { dimension -> dimension.quantityValue > 0 }
-                .fold(LinkedHashMap(), { acc, dimension -> acc.apply { groupByOptionName(dimension, acc) } })
+        // Every name is worked out before the loop below sets any state, so the matching always
+        // compares options that are still in their reset state.
+        val selectableHashMap: Map<String, List<Option>> = groupedHashMap.keys
+                .associateWith { optionName ->
+                    findSelectableOptions(optionName, inStockDimensions, selectedOptions)
+                }
 
         groupedHashMap.forEach { entity ->
             val key = entity.key
             entity.value.forEach { value ->
                 value.pickerValueState = when {
                     selectedOptions.contains(value) -> PickerValueState.SELECTED
-                    hashMap[key]?.contains(value) ?: false -> PickerValueState.UNSELECTED
-                    // If compatible dimensions carry a single option name, other values stay
-                    // selectable. For example, selecting Size M yields {Size:[M]}, so S and L
-                    // become UNSELECTED rather than DISABLE.
-                    hashMap.size == 1 -> {
-                        PickerValueState.UNSELECTED
-                    }
+                    selectableHashMap.getValue(key).contains(value) -> PickerValueState.UNSELECTED
                     else -> {
                         PickerValueState.DISABLE
                     }
@@ -75,6 +79,28 @@
     }
 
     return groupedHashMap
+}
+
+/**
+ * Returns the options named optionName that can be chosen next to the selected values of all other
+ * names. The selected value of optionName itself is left out of the match, because choosing
+ * another value replaces it. For example, with Size M and Color Red selected, the sizes are those
+ * in stock in Red, and the colors are those in stock in M.
+ *
+ * If nothing is selected under another name, every option of that name in stock is returned. The
+ * result can hold equal options from several dimensions.
+ */
+private fun findSelectableOptions(
+        optionName: String,
+        inStockDimensions: List<Dimension>,
+        selectedOptions: List<Option>
+): List<Option> {
+    val otherSelectedOptions = selectedOptions.filter { option -> option.name != optionName }
+
+    return inStockDimensions
+            .filter { dimension -> dimension.options.containsAll(otherSelectedOptions) }
+            .flatMap { dimension -> dimension.options }
+            .filter { option -> option.name == optionName }
 }
 
 private fun groupByOptionName(dimension: Dimension, groupedHashMap: MutableMap<String, MutableList<Option>>) {
